The attachment list converter goes wrong when its ints reach their limits. Reading reserves list space straight from the count in the buffer, so a damaged count can exhaust memory before one element is decoded. Sizing a list adds element sizes in an int, so a very large list silently yields a negative or far too small total. A wrong count should fail as ordinary bad data, with negative counts refused as they are today. A list whose size cannot be represented, or an element reporting a negative size, should be refused with an IllegalArgumentException. Valid lists must read and size as now.

Both weak spots in this converter come from trusting an int too far. In read, the value from buf.getInt() goes unchanged into the ArrayList constructor as its capacity. In allocationSize, sizeForSequenceCount starts at 4 and grows with a plain += of each itemSize. Everyday lists never get near the limits of either, but when they are reached the result is misleading, not a clear failure.

I take the read side first. The ArrayList constructor allocates its backing array immediately, so the count decides how much memory is claimed before the first call to the element converter. If the buffer is damaged, or an earlier reader leaves the position a few bytes off, those four bytes can be any number. Suppose they say 2000000000 and twelve bytes follow. Today the constructor asks for an array of two billion references, which on any ordinary heap ends in an OutOfMemoryError. That points at memory pressure when the real fault is a bad count.

The remedy is to treat the count as a hint for the reservation and not as proof. The bytes left in the buffer give a natural ceiling: an element that takes at least one byte cannot occur more often than there are bytes remaining. So the capacity becomes the smaller of sequence_count and buf.remaining(). With the same example the list starts at a capacity of twelve, the loop begins decoding, and the element converter soon asks for bytes that do not exist. That probably surfaces as a BufferUnderflowException, which describes the fault far better.

I considered rejecting the count outright whenever it exceeds the remaining bytes. That would fail a little earlier, but it rests on every element taking at least one byte, and I would have to check that against FfiConverterTypeAttachmentView. Capping only the reservation needs no such assumption. If an element did encode to nothing, the list would simply grow as elements are added, and the loop would still run to the full count.

Negative counts deserve care because the present comment promises an IllegalArgumentException for them. The smaller of a negative count and a non-negative remainder is the negative count, so the constructor still receives it and still throws the same exception. A count of -1 behaves the same before and after. Zero still yields an empty list, since the capacity is zero and the loop body never runs.

On the sizing side, the sum wraps silently. Take three views that each report 1500000000 bytes. The true total is 4500000004, but the int goes to 1500000004, then to -1294967292, and finally to 205032708. The last figure is the nasty one: it is positive and plausible, yet it is less than a twentieth of what the list needs. Whatever uses it to obtain a buffer probably runs out of room partway through writing, far from the actual cause. With only two such views the method returns the negative number instead.

The new addition does its arithmetic in a long and compares the result with Integer.MAX_VALUE before narrowing it. For the same three views the first step gives 1500000004, the second computes 3000000004, and that throws an IllegalArgumentException whose message carries the figure. Because the check happens at every element, the total can never wrap past zero and come back looking reasonable. A total of exactly 2147483647 is still accepted, as it fits.

Math.addExact would be shorter and would also catch the overflow. I prefer the explicit check for two reasons. Its ArithmeticException says only that an integer overflowed, while the person calling this needs to know that the attachment list is too big. It also would not notice a negative itemSize, which is what an element whose own sum has wrapped may report. Adding a negative size would quietly shrink the total, so I refuse that as well. An element size that wraps all the way back to a positive number cannot be recognised here.

Changing the return type to long would be the other way to avoid wrapping, but allocationSize overrides a method of FfiConverterRustBuffer, so its signature has to stay. The byte layout stays put too: the count is still read as a four-byte int, the size still begins at four, and no element is encoded differently. Callers with sensible lists see the same results, including 26 for views of 5, 5 and 12 bytes, and 4 for an empty list.

The two pieces of arithmetic sit best in small private static methods beside the methods that use them, so the reason for each limit is written once and the loops stay easy to follow. The comment saying the capacity comes straight from the count becomes false and has to be reworded, and the class description should mention both limits.

Tests should pin down the boundaries. For reading, a buffer with a count of 2000000000 and a handful of bytes should fail with something other than an OutOfMemoryError, a count of -1 should still give IllegalArgumentException, and a zero count an empty list. Sizing is harder to test with real data, since it takes views whose sizes sum past two billion; repeating one moderately large view many times in a list, perhaps through Collections.nCopies, reaches that without much memory. An ordinary round trip guards the usual path.

@@ -5,6 +5,9 @@
  * iteration order, and allocationSize adds four bytes to the sizes the element converter reports.
  * The RustBuffer-facing methods hand off to FfiConverterRustBuffer.DefaultImpls with this
  * converter as the argument.
+ * The count in the buffer and the byte total of a list are both plain ints. read therefore does
+ * not reserve list space on the word of the count alone, and allocationSize refuses a total that
+ * an int cannot hold instead of returning a wrapped one.
  */
 package com.mivera.core;
 
@@ -55,15 +58,27 @@
         // Reading the count consumes four bytes of buf before any element is decoded, and this
         // order matters for every element read that follows.
         int sequence_count = buf.getInt();
-        // The list capacity comes straight from the count; a negative count throws
+        // The count is only a hint for how much space to reserve; a negative count still throws
         // IllegalArgumentException here, and zero produces an empty list.
-        ArrayList<AttachmentView> arrayList = new ArrayList<>(sequence_count);
+        ArrayList<AttachmentView> arrayList = new ArrayList<>(initialCapacity(sequence_count, buf));
+        // The loop always runs to the full count, so a count larger than the data fails in the
+        // element read that runs out of bytes.
         for (int i = 0; i < sequence_count; i++) {
             // Each call leaves buf positioned after the element just read, so the next iteration
             // picks up the following element.
             arrayList.add(FfiConverterTypeAttachmentView.INSTANCE.read(buf));
         }
         return arrayList;
+    }
+
+    /**
+     * Picks the space to reserve for a list of count elements that is about to be read from buf.
+     * An element that takes at least one byte cannot occur more often than there are bytes left,
+     * so a damaged count does not claim memory for elements that are not there. The list can
+     * still grow past this capacity, and a negative count is returned as it is.
+     */
+    private static int initialCapacity(int count, ByteBuffer buf) {
+        return Math.min(count, buf.remaining());
     }
 
     @Override // com.mivera.core.FfiConverterRustBuffer
@@ -82,7 +97,8 @@
     @Override // com.mivera.core.FfiConverterRustBuffer
     public int allocationSize(List<AttachmentView> value) {
         Intrinsics.checkNotNullParameter("value", value);
-        // Four bytes for the element count, plus the size of each element.
+        // Four bytes for the element count, plus the size of each element. The running total
+        // stays within the int range, because addItemSize throws rather than let it wrap.
         int sizeForSequenceCount = 4;
         Iterable<AttachmentView> items = value;
         Iterator<AttachmentView> it = items.iterator();
@@ -91,9 +107,30 @@
             AttachmentView item = (AttachmentView) element;
             // Example: three views of 5, 5 and 12 bytes give 4 + 5 + 5 + 12 = 26.
             int itemSize = FfiConverterTypeAttachmentView.INSTANCE.allocationSize(item);
-            sizeForSequenceCount += itemSize;
+            sizeForSequenceCount = addItemSize(sizeForSequenceCount, itemSize);
         }
         // An empty list never enters the loop, so the result is just the four count bytes.
         return sizeForSequenceCount;
     }
+
+    /**
+     * Adds the size of one element to the running total of a list.
+     *
+     * @throws IllegalArgumentException if the element size is negative, or if the new total is
+     *     larger than an int can hold
+     */
+    private static int addItemSize(int total, int itemSize) {
+        // A negative size would shrink the total and hide the problem until the list is written.
+        if (itemSize < 0) {
+            throw new IllegalArgumentException("Attachment reports a negative size: " + itemSize);
+        }
+        // The sum is done as a long, so it is exact when it is compared with the limit.
+        long newTotal = (long) total + itemSize;
+        if (newTotal > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Attachment list is too large: it needs at least " + newTotal
+                            + " bytes, the limit is " + Integer.MAX_VALUE);
+        }
+        return (int) newTotal;
+    }
 }
